Clearing the app cache is fragile when the icon cache database misbehaves. If any one of the drop or create statements throws, the rest of the routine is skipped. Tables already dropped are never recreated, the in-memory icon and name caches keep their stale entries, and the cache helper is never closed. After a single bad statement the app can be left with a database missing tables it expects. A failure part-way through should still leave every table present, both in-memory caches emptied and the helper closed, and the caller should still learn that something went wrong.

Today clearCache opens a PackageIconCache and sends eight statements through getDB().execSQL. Four drop the backups, names, icons and sizes tables with IF EXISTS, and four create them again. It then clears iconMap, empties and nulls the static nameCache, and closes the helper. Each step runs in a straight line with no error handling. IF EXISTS covers one edge case, a table that was never created. It does nothing for a statement that fails outright.

The problem is that execSQL throws an unchecked exception on failure. Locking, I/O errors and a corrupt file can all cause one. The first such exception ends the method at once. Suppose the icons drop throws. Backups and names have already been dropped and are not recreated. Sizes is never dropped. iconMap and nameCache still hold entries for rows that may be gone. pic.close() is never reached. The next reader of names or backups then finds no table at all, which is worse than a cache that failed to clear.

I want to run every statement no matter what, clear both in-memory caches, close the helper, and only then report the failure. A small private static helper, runStatement, does this. It takes the cache, the SQL text and the first failure seen so far. It runs the statement, catches android.database.SQLException, and returns the earlier failure if there is one, otherwise the new exception. Each drop and create becomes an assignment to a local failure variable. After pic.close() the method throws that variable if it is not null. Keeping the first exception, not the last, points the caller at the root cause, because later statements often fail only as a knock-on effect. getDB() probably returns a plain SQLiteDatabase, whose execSQL documents SQLException. SQLiteException is a subclass, so the catch covers it. That import is the only new one.

One choice the code invites is to wrap everything in try/finally. That would force the whole body one level deeper, and it is not needed. Once SQLException is caught per statement, nothing left in the method is expected to throw. Clearing a map and nulling a static field cannot fail that way. Another option is a transaction around the drops and creates. That assumes more about what getDB returns than the existing calls show, and it would not help the caches or the close anyway.

The creates need one adjustment. If a drop fails, that table is still there, and a plain create table for it would fail with "already exists". The first failure would already be recorded, but a second pointless error would follow. With create table IF NOT EXISTS, a table whose drop failed is kept as it is, and every table whose drop succeeded is recreated empty. The column lists and primary keys are exactly as they are now, so whatever the rest of the app stores and reads is unaffected. In the normal case, where every drop succeeds, IF NOT EXISTS changes nothing.

Take the icons example again under the new lines. Drops of backups and names succeed. The icons drop records its exception. The sizes drop still runs. On the create side, names, backups and sizes are created empty, and icons is skipped because it still exists. iconMap is cleared, nameCache is emptied and set to null, pic is closed, and the recorded exception is thrown. When nothing fails, the path matches today's: four drops, four fresh tables, cleared caches, a closed helper and a normal return.

Callers see almost no difference. On success clearCache returns as before. On failure the exception that escapes is the same exception object execSQL would have thrown first today. The only changes are that the other statements have run and the caches are already clear. The class is loaded by name elsewhere in the program as a SettingsProvider, and none of its public members change. The comment promising that all four tables are recreated empty needs mending, because a table whose drop failed is now kept. The comment about closing after every statement stays true, and I note that this holds even after a failure.

The edge cases I check are these. A failure in the very first statement still lets the other seven run. Several failures report only the first. A getDB() that itself throws SQLException on every call leads to eight caught failures, cleared caches, a close and one rethrow. Runtime exceptions other than SQLException still propagate as they do now. That is outside this task, and catching them blindly would hide real bugs.

A test should drop or lock the icons table so its drop fails, then call clearCache and expect the exception. Afterwards it should assert that names, backups, icons and sizes all exist, that names and sizes are empty, that iconMap is empty and that PackageIconCache.nameCache is null. A second test on a healthy database should confirm that all four tables end up empty and that no exception is thrown.

@@ -6,6 +6,7 @@
 package lib3c.ui;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import app.ui.MarkerInterface;
 import app.ui.PackageIconCache;
@@ -21,15 +22,19 @@
     public void clearCache(Context context) {
         // delete the cache icons database
         PackageIconCache pic = new PackageIconCache(context);
-        // IF EXISTS lets this run even when a table is absent; all four tables are then recreated
-        // empty.
-        pic.getDB().execSQL("drop table IF EXISTS backups;");
-        pic.getDB().execSQL("drop table IF EXISTS names;");
-        pic.getDB().execSQL("drop table IF EXISTS icons;");
-        pic.getDB().execSQL("drop table IF EXISTS sizes;");
+        // The first SQL failure is kept and rethrown only after every statement has been tried and
+        // the caches below are cleared, so one failing statement cannot leave tables missing.
+        SQLException failure = null;
+        // IF EXISTS lets this run even when a table is absent; every table whose drop succeeded is
+        // then recreated empty.
+        failure = runStatement(pic, "drop table IF EXISTS backups;", failure);
+        failure = runStatement(pic, "drop table IF EXISTS names;", failure);
+        failure = runStatement(pic, "drop table IF EXISTS icons;", failure);
+        failure = runStatement(pic, "drop table IF EXISTS sizes;", failure);
         // Each table is keyed on package text, so a package has at most one row per table.
-        pic.getDB().execSQL("create table names (package text primary key not null, name text not null);");
-        pic.getDB().execSQL("create table backups ("
+        // IF NOT EXISTS keeps a table whose drop failed instead of failing a second time on it.
+        failure = runStatement(pic, "create table IF NOT EXISTS names (package text primary key not null, name text not null);", failure);
+        failure = runStatement(pic, "create table IF NOT EXISTS backups ("
                 + "package text primary key not null, "
                 + "name text not null, "
                 + "version text not null, "
@@ -38,9 +43,9 @@
                 + "backup_size long, "
                 + "last_mod long, "
                 + "count integer"
-                + ");");
-        pic.getDB().execSQL("create table icons (package text primary key not null, icon blob not null);");
-        pic.getDB().execSQL("create table sizes (package text primary key not null, size1 long, size2 long, last_mod long);");
+                + ");", failure);
+        failure = runStatement(pic, "create table IF NOT EXISTS icons (package text primary key not null, icon blob not null);", failure);
+        failure = runStatement(pic, "create table IF NOT EXISTS sizes (package text primary key not null, size1 long, size2 long, last_mod long);", failure);
         // In-memory icons are cleared too, so they cannot outlive the dropped rows.
         pic.iconMap.clear();
 
@@ -50,8 +55,24 @@
             PackageIconCache.nameCache.clear();
             PackageIconCache.nameCache = null;
         }
-        // Closed only after every statement has run through getDB.
+        // Closed only after every statement has run through getDB, whether or not one failed.
         pic.close();
+        // The first failure still reaches the caller, with the caches cleared and the helper closed.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one statement and returns the first failure seen so far, so later statements still run.
+    private static SQLException runStatement(PackageIconCache pic, String sql, SQLException failure) {
+        try {
+            pic.getDB().execSQL(sql);
+        } catch (SQLException e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
     }
 
     @Override
